When the verification image loads successfully in the course dialog, the loading indicator is never dismissed; only rejected responses take it down. The user can be left with the picture in place and the indicator still up. Loading should end once a response has been handled, whether it was accepted or rejected, with the image, the remaining-count label and the error toasts staying as they are.

The success path puts the scaled bitmap into ivVerifyCode, then looks at getCouldAnswerCount(). If that is not -1 it writes the remaining-count label and returns; if it is -1 it goes straight to a second return. Neither exit calls dismissLoading(). Both rejection paths, the nested one and the outer one, show errinfo in a toast and then do call it. So the indicator comes down only when something went wrong, which is backwards for the user: a working picture is the case where they need the dialog free to type in.

The cause is the shape of the branches. Each outcome has its own exit and has to remember its own cleanup, and the two successful exits do not. I could put a dismissLoading() call before each of those returns, but that would make four copies of the same call in one method and leave the same trap for the next branch. I prefer to drop the early returns, turn the two rejection cases into else branches, and let every outcome fall through to a single dismissLoading() at the end. The two returns on the success side do nothing else, so nothing is lost with them.

Take an accepted response with a couldAnswerCount of 3 and a remainAnswerCount of 2. Today the label reads 您还有2次机会,请谨慎填写 and the method returns with loading still up. Afterwards the label has the same text and loading is then dismissed. With a couldAnswerCount of -1, today the image is set, the label keeps whatever it had, and the method returns; afterwards the image and label behave the same and loading ends. If the nested errcode is 500, the toast shows errinfo and dismissLoading() follows, both before and after.

I keep the order inside each outcome: the image and label are updated first, or the toast is shown first, and dismissal comes last. Dismissing at the top would be just as short, but it would reverse the present order for rejected responses for no gain. The dialog starts this request itself through getVerificationCode, and it probably raises the indicator around that call; I still have to check that nothing there relies on loading staying up after a good response. The rejection paths already call dismissLoading() from this same point, so calling it here should be safe. The two comments that describe dismissal as belonging to failures only, or as missing on success, have to be corrected too.

A test should pin down that dismissLoading() is called exactly once for each of four responses: accepted with a count, accepted with -1, nested rejection and outer rejection. It should also check that the -1 case leaves the label untouched, and that each rejection shows its own errinfo, since the restructured branches could most easily go wrong there.

@@ -2,7 +2,8 @@
  * Loads a verification image for CourseVerifyCodeDialog. The response is checked twice for code
  * 200: first on the outer model, then on the nested SupervisionVerityCodeModel. On success it
  * stores the ticket id and the remaining-answer count, decodes and scales the image, and shows the
- * remaining count. Any failure shows a toast and dismisses the loading indicator.
+ * remaining count. Any failure shows a toast. The loading indicator is dismissed on success and
+ * on failure alike.
  */
 package com.alratix.dialog;
 
@@ -36,20 +37,18 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 this.dialog.binding.ivVerifyCode.setImageBitmap(this.dialog.scaleBitmap(bitmap));
                 // A couldAnswerCount of -1 skips the remaining-count label and leaves it as it
-                // was. Both success branches return without dismissing loading.
+                // was.
                 if (supervisionVerityCodeModel.getData().getCouldAnswerCount() != -1) {
                     this.dialog.binding.tvRemainCount.setText("您还有" + this.dialog.remainAnswerCount + "次机会,请谨慎填写");
-                    return;
                 }
-                return;
+            } else {
+                ToastUtils.showShort(supervisionVerityCodeModel.getMessage().getErrinfo());
             }
-            ToastUtils.showShort(supervisionVerityCodeModel.getMessage().getErrinfo());
-            this.dialog.dismissLoading();
-            return;
+        } else {
+            // When the outer errcode is not 200, the server's errinfo is shown.
+            ToastUtils.showShort(baseModel.getMessage().getErrinfo());
         }
-        // When the outer errcode is not 200, the server's errinfo is shown and loading is
-        // dismissed.
-        ToastUtils.showShort(baseModel.getMessage().getErrinfo());
+        // Accepted and rejected responses both end here, so loading never outlasts the response.
         this.dialog.dismissLoading();
     }
 
